When a second photo is picked and its file path cannot be resolved, the screen quietly shows the photo from the earlier pick again. It does this even if that photo was deleted from the frame. The user gets an image they did not choose and no hint that their choice failed. A failed pick should leave the placeholder in place and tell the user the image could not be loaded.

The gallery result is handled by an AsyncTask. In the background, loadPathFromUri queries the picked URI for the data column and writes the result straight into the selectedImagePath field. It always returns null. If there is no cursor, no row, or a column index below zero, the field is left alone, and its own comment says so. On the UI thread, displayPickedImage ignores its filePath argument and decodes whatever selectedImagePath holds. Take a first pick of /sdcard/DCIM/a.jpg that loads, is then deleted through the dialog, and a second pick from a provider without the data column. The column index is -1, the field still says a.jpg, and a.jpg is decoded and put back into the frame. When decoding fails, or no path was ever found, the dialog simply closes and the user sees nothing at all.

The root cause is that the path for one pick lives in a field that outlives the pick. The method is already declared to return a String, and onPostExecute already passes that result on as filePath. So the cleanest fix is to resolve the path into a local, return it, and have displayPickedImage take it as the authoritative value for this pick. Clearing the field at the start of the background method would also work. But that keeps a background thread writing state the UI reads, and it leaves the unused parameter misleading. I still copy filePath into selectedImagePath on the UI thread, because other code may read that package-visible field, and the decode and rotation lines below can stay as they are. While rewriting the cursor handling, I use the result of moveToFirst instead of a separate getCount check. For an empty cursor both mean the same thing.

For the feedback, I rely on something the pick listeners already guarantee: a pick only starts while photoView.hasImage is false, and a successful load sets it to true. So if hasImage is still false once displayPickedImage finishes, the path was missing or the decode produced no bitmap. In that case I show a short "Unable to load the selected image" toast before the dialog is dismissed. The dismiss still runs on every path. pickTarget is always 1 from both callers, so that branch cannot cause a false toast today.

Edge cases: the cursor can return a null string for the column, which now just yields a null path and the toast. A decode that throws OutOfMemoryError is already caught, so bm stays null, no image is set, and the toast appears. The first pick on a fresh screen behaves exactly as before when the path resolves.

A test should pick an image that loads, delete it, then deliver a second result whose URI has no data column. It should assert that photoView.hasImage is false, the placeholder is still shown, and the toast text appears. A second case should confirm that a resolvable pick still sets hasImage and the full-size layout.

@@ -896,30 +896,28 @@
 				}
 
 				protected String loadPathFromUri(String... params) {
-					// This runs on the background thread and writes the fields that
-					// displayPickedImage reads. If the query returns no cursor, no row or no path
-					// column, selectedImagePath keeps its earlier value.
+					// This runs on the background thread. The path is returned to onPostExecute,
+					// and it is null whenever the query gives no cursor, no row or no path column,
+					// so a path left over from an earlier pick is never reused.
 					selectedImageUri = data.getData(); 
+					String path = null;
 					String[] filePathColumn = {MediaStore.Images.Media.DATA}; 
 					Cursor cursor =  getContentResolver().query(selectedImageUri, filePathColumn, null, null, null); 
 					if(cursor != null){
-						cursor.moveToFirst(); 
-					}
-					int columnIndex = 0;
-					if(cursor != null){
-						columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					}
-					if(cursor != null && cursor.getCount() > 0 && columnIndex >= 0){
-						selectedImagePath = cursor.getString(columnIndex); 
-					}
-					if(cursor != null){
+						if(cursor.moveToFirst()){
+							int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+							if(columnIndex >= 0){
+								path = cursor.getString(columnIndex);
+							}
+						}
 						cursor.close();
 					}
-					return null;
+					return path;
 				} 
-				// filePath receives the null returned by loadPathFromUri; the path and URI come
-				// from the fields set in that method.
+				// filePath is the path resolved by loadPathFromUri for this pick, or null. It
+				// replaces selectedImagePath here, on the UI thread, before anything is decoded.
 				protected void displayPickedImage(String filePath) { 
+					selectedImagePath = filePath;
 					if (selectedImagePath != null) {
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						// A sample size of 1 decodes the file at full resolution.
@@ -953,6 +951,11 @@
 
 
 					} 
+					// Picks start only while photoView is empty, so still having no image here
+					// means the path could not be resolved or the file could not be decoded.
+					if (!photoView.hasImage) {
+						Toast.makeText(getApplicationContext(), "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+					}
 					// Runs on every path, including when no path was found or decoding failed, so
 					// the dialog always closes.
 					progressDialog.dismiss();
